String vector serialization tolerates bad data. A vector holding a non-String fails partway through writing and leaves a half-written record on the stream. A stored negative element count is read back as an empty vector instead of being reported. Both cases should fail cleanly.

writeStringVector writes the presence flag and the size first. Only then does it cast each element to String as it goes. A vector whose second element is not a String therefore writes true, the size and the first string, and then throws ClassCastException. Whatever stream the caller was filling now holds a truncated record. Anything read after it, such as the next field of a RouteInfo, is misaligned. The reading side has the opposite weakness. readStringVector trusts the count it reads, and a negative int simply makes the for loop run zero times. A corrupted or misaligned stream is then silently accepted as an empty vector, and the reader carries on from the wrong position.

On the write side, I check every element before writing anything. If an element is neither null nor a String, the method throws ClassCastException, the same type it throws today. The message carries the index and the class name, and the stream is left untouched. I keep null elements passing through to Projection.writeString exactly as now, because casting null to String succeeds today and callers may rely on that. The comment that says the cast throws needs updating, since the cast can no longer fail at that point. On the read side, a negative size now throws IOException, which the method already declares. I keep the initial capacity of 1 rather than sizing the Vector from the count, so that a huge corrupted count cannot trigger a large allocation.

For example, writing ["a", Integer 5] today emits true, 2, "a" and then throws. After the change it throws ClassCastException with nothing written. Reading a stream holding true followed by -3 returns an empty Vector today. After the change it throws IOException with the message "Negative string vector size: -3".

Valid input keeps the same byte format, so stored data still reads back identically. Tests should pin three things. A mixed vector must leave a ByteArrayOutputStream empty. A negative count must raise IOException. A vector containing null and string elements must still round-trip as before.

@@ -65,14 +65,25 @@
         // Format: a presence flag, then for a non-null vector its size and each element through
         // Projection.writeString; for [a, b] that is true, 2, a, b, and for null just false.
         boolean hasData = (v == null) ? false : true;
+        if (hasData) {
+            // Check every element before writing anything, so a vector holding a non-String
+            // throws ClassCastException and leaves the stream untouched instead of half written.
+            int count = v.size();
+            for (int i = 0; i < count; i++) {
+                Object element = v.elementAt(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("String vector element " + i + " is "
+                            + element.getClass().getName());
+                }
+            }
+        }
         os.writeBoolean(hasData);
         
         if (hasData) {
 	        int size = v.size();
 	        os.writeInt(size);
 	        for (int i = 0; i < size; i++) {
-	            // Elements are cast to String, so an element of any other type throws
-	            // ClassCastException.
+	            // Elements were checked above, so this cast cannot fail.
 	            Projection.writeString(os, (String) v.elementAt(i));
 	        }
         }
@@ -87,6 +98,9 @@
         // capacity of 1 grows as elements are added.
         if (hasData) {
 	        int size = is.readInt();
+	        if (size < 0) {
+	            throw new IOException("Negative string vector size: " + size);
+	        }
 	        v = new Vector(1);
 	        for (int i = 0; i < size; i++) {
 	            v.addElement(Projection.readString(is));
